The armour class repeats the same small piece of logic in several places, which makes it harder to read and easy to get out of step. The tooltip builds nine near-identical lines one by one. The speed-bonus tick has two branches that each check and then add or remove a modifier. Picking the EU or NRF list is written once in the constructor and again in the hand-out code. The two material constants repeat every shared stat. This should be tidied up with exactly the same behaviour: the same tooltip lines in the same order, the same speed bonuses, and the same lists and material stats.

The class does four small jobs, and each one spells out a pattern in full where it should state it once. None of them is broken today. The trouble is that each repetition is a spot where a later edit to one copy can silently miss the others, so I want to fold each into a single definition and leave the behaviour alone.

The tooltip method appends "ava.armour.full_equipped" with no style. After it come eight further lines: sneak_speed_boost, uav_warning, night_vision, knockback_resistance, hurt_indicator, projectile_indicator, bio_indicator and radio. Each of those is built as a translatable component and styled with ChatFormatting.GREEN. The eight calls differ only in their key. The natural form is a fixed array of those keys in that order, kept next to the other constants at the top of the class. The method then adds the unstyled first line and loops over the array to add each key in green. Adding or reordering a feature line then means touching the list, not copying a styled call. The first line stays outside the loop because it is the one line that is not green. Folding it into the array with a flag would make the simple case harder to read.

The tick handler is the most tangled part. With a full set, it adds MOVEMENT_SPEED_MODIFIER if it is absent. It then adds MOVEMENT_SPEED_MODIFIER_SNEAK if the player sneaks and it is absent, or removes it with no check if the player does not sneak. Without a full set, it removes each of the two modifiers only if it is present. Read as state, there is just one rule per modifier. The plain bonus should be on exactly when the set is full. The sneak bonus should be on exactly when the set is full and the player sneaks. Everything else is the same "make the attribute match a boolean" step written four times, in two slightly different styles.

So I want one small static helper that takes the attribute instance, a modifier and whether the modifier should be active. It checks presence once, adds the modifier when it should be active and is missing, and removes it when it should not be active and is present. The body of onArmorTick then becomes two calls. One passes the full-set flag. The other passes the full-set flag and-ed with player.m_6144_(). The `speed != null` guard and its comment stay as they are.

One detail needs care. The current code removes the sneak modifier without a presence check when a player in a full set stops sneaking. The helper always checks first. Removing a modifier that is not there leaves the attribute's modifiers as they were, so the resulting movement speed is the same. Guarding the call probably also avoids touching the attribute on every tick while the player simply walks around in full kit. I am fine with that, because the guarded form is already what the not-full branch uses.

The && short-circuit also matters. Today m_6144_() is consulted only inside the full-set branch. With `fullEquipped && player.m_6144_()` it is still evaluated only when the set is full, so the order of calls on the player does not change either.

Two concrete cases check the rewrite. Take a player in a full set who is sneaking and has neither modifier yet. Today the first branch adds both, and the flat bonus on movement speed is 0.011749999597668648 plus 0.03824999928474426. Under the new lines the helper sees true and absent for both and adds both, for the same total. Now say the same player loses a piece while still sneaking. Today the else branch removes both because both are present. Under the new lines the first call gets false and the second gets false && true, which is false, so both are removed. The existing comment about losing the sneak bonus along with the set bonus still holds. I move it onto the second call, where the and-ing actually expresses it.

The list choice shows up twice. The constructor uses an if/else on `materialIn == AVAArmourMaterial.STANDARD_EU` to add the piece to EU_ARMOURS and otherwise to NRF_ARMOURS. giveTo uses `eu ? EU_ARMOURS : NRF_ARMOURS`. These are the same mapping from "is EU" to a list, written in two shapes. A private static accessor that takes a boolean and returns the matching list lets both sites share it. The constructor passes the STANDARD_EU comparison, and giveTo passes its eu argument.

The important edge is any material that is neither enum constant. The current else sends it to NRF, and the new call passes false for it, so it still lands in NRF_ARMOURS. The comment in the constructor that says so stays true word for word. The standard-description loop above it does not change.

I thought about deriving the list from the material's getSide() instead of the comparison. That would change where a material outside the enum goes, since it has no side at all, and it would need an instanceof check in the constructor. The boolean accessor keeps the present rule exactly and still removes the duplication, so that is the version I take.

EU_ARMOURS and NRF_ARMOURS stay public, static and final with the same names, because other code reads them directly. The item sets are copied from them, and tests index into them at position 3. Construction order is unchanged, so those indices keep pointing at the same pieces. giveTo keeps its signature. Several tests call it with both values of eu and with equip true, and it still walks the chosen list in order and either adds each stack to the inventory or sets it in the piece's slot.

In the material enum, STANDARD_EU and STANDARD_NRF pass identical arguments except for the name string and the TeamSide: 100, { 3, 6, 8, 3 }, 0, SoundEvents.f_11678_, 3 and the same repair-ingredient supplier. The enum's own doc comment already says the two constants share every stat. I add a short constructor that takes only the name and side and delegates to the full one with those shared values, and both constants use it.

The shared values have to be written inline in that delegating call rather than kept in static fields. An enum constructor cannot read the enum's non-constant static fields, because those are initialised after the constants, and int arrays and suppliers do not count as compile-time constants. Each constant still gets its own freshly built damage-reduction array, as it does now. The lambda does not capture `this`, so it is legal inside the explicit constructor call.

The full constructor stays unchanged, so anything that relies on its argument order is unaffected. m_7366_ still gives 25 * 100 = 2500 for every slot of both materials, because MAX_DAMAGE_ARRAY and maxDamageFactor are untouched.

A test should pin the tooltip contract. For any piece, after addAdditionalToolTips the last nine lines should be full_equipped unstyled and then the eight feature keys in their present order, each green. addToolTips must still return true. For the tick handler, the useful checks are full set with sneaking (both modifiers present), full set without sneaking (only the plain one), sneaking without a full set (neither), and repeated ticks in the same state (each modifier present once, not stacked). For giveTo, EU and NRF with equip true should fill the four slots with that side's pieces, exactly as the current tests already rely on.

@@ -50,6 +50,20 @@
      */
     protected static final AttributeModifier MOVEMENT_SPEED_MODIFIER = new AttributeModifier(UUID.fromString("D9AA8197-0727-4A85-80C4-E8823A26A765"), "Armour Speed Modifier", 0.011749999597668648D, AttributeModifier.Operation.ADDITION);
     protected static final AttributeModifier MOVEMENT_SPEED_MODIFIER_SNEAK = new AttributeModifier(UUID.fromString("c602a846-dc79-42a2-b817-b4dbb761f91c"), "Armour Speed Modifier", 0.03824999928474426D, AttributeModifier.Operation.ADDITION);
+    /**
+     * Feature lines listed under the full-set line of the tooltip, in display order; each is shown
+     * in green.
+     */
+    private static final String[] FEATURE_TOOLTIPS = new String[] {
+            "ava.armour.sneak_speed_boost",
+            "ava.armour.uav_warning",
+            "ava.armour.night_vision",
+            "ava.armour.knockback_resistance",
+            "ava.armour.hurt_indicator",
+            "ava.armour.projectile_indicator",
+            "ava.armour.bio_indicator",
+            "ava.armour.radio"
+    };
     protected final Recipe recipe;
     /**
      * The constructor fills these lists and nothing here clears them, so giveTo sees only the
@@ -71,14 +85,7 @@
         }
         // Any material other than STANDARD_EU, including materials outside this enum, puts the
         // piece in the NRF list.
-        if (materialIn == AVAArmourMaterial.STANDARD_EU)
-        {
-            EU_ARMOURS.add(this);
-        }
-        else
-        {
-            NRF_ARMOURS.add(this);
-        }
+        armoursOf(materialIn == AVAArmourMaterial.STANDARD_EU).add(this);
         this.recipe = recipe;
     }
 
@@ -95,14 +102,10 @@
         List<Component> tooltip = event.getToolTip();
         // The first line is left unstyled; the eight feature lines after it are green.
         tooltip.add(Component.m_237115_("ava.armour.full_equipped"));
-        tooltip.add(Component.m_237115_("ava.armour.sneak_speed_boost").m_130940_(ChatFormatting.GREEN));
-        tooltip.add(Component.m_237115_("ava.armour.uav_warning").m_130940_(ChatFormatting.GREEN));
-        tooltip.add(Component.m_237115_("ava.armour.night_vision").m_130940_(ChatFormatting.GREEN));
-        tooltip.add(Component.m_237115_("ava.armour.knockback_resistance").m_130940_(ChatFormatting.GREEN));
-        tooltip.add(Component.m_237115_("ava.armour.hurt_indicator").m_130940_(ChatFormatting.GREEN));
-        tooltip.add(Component.m_237115_("ava.armour.projectile_indicator").m_130940_(ChatFormatting.GREEN));
-        tooltip.add(Component.m_237115_("ava.armour.bio_indicator").m_130940_(ChatFormatting.GREEN));
-        tooltip.add(Component.m_237115_("ava.armour.radio").m_130940_(ChatFormatting.GREEN));
+        for (String key : FEATURE_TOOLTIPS)
+        {
+            tooltip.add(Component.m_237115_(key).m_130940_(ChatFormatting.GREEN));
+        }
     }
 
     @Override
@@ -118,25 +121,23 @@
         // Without a movement speed attribute nothing is changed.
         if (speed != null)
         {
-            if (AVACommonUtil.isFullEquipped(player))
-            {
-                // The presence check adds the modifier once instead of on each tick, so repeated
-                // calls while the set stays on do no harm.
-                if (!speed.m_22109_(MOVEMENT_SPEED_MODIFIER)) speed.m_22118_(MOVEMENT_SPEED_MODIFIER);
-                // The sneak bonus comes on top of the full-set bonus and is removed as soon as the
-                // player stops sneaking.
-                if (player.m_6144_()) {
-                    if (!speed.m_22109_(MOVEMENT_SPEED_MODIFIER_SNEAK)) speed.m_22118_(MOVEMENT_SPEED_MODIFIER_SNEAK);
-                } else speed.m_22130_(MOVEMENT_SPEED_MODIFIER_SNEAK);
-            }
-            else
-            {
-                // Once any piece is missing, both bonuses are removed, so the player loses the
-                // sneak bonus too.
-                if (speed.m_22109_(MOVEMENT_SPEED_MODIFIER)) speed.m_22130_(MOVEMENT_SPEED_MODIFIER);
-                if (speed.m_22109_(MOVEMENT_SPEED_MODIFIER_SNEAK)) speed.m_22130_(MOVEMENT_SPEED_MODIFIER_SNEAK);
-            }
-        }
+            boolean fullEquipped = AVACommonUtil.isFullEquipped(player);
+            setModifierActive(speed, MOVEMENT_SPEED_MODIFIER, fullEquipped);
+            // The sneak bonus comes on top of the full-set bonus: it is removed as soon as the
+            // player stops sneaking, and once any piece is missing the player loses it too.
+            setModifierActive(speed, MOVEMENT_SPEED_MODIFIER_SNEAK, fullEquipped && player.m_6144_());
+        }
+    }
+
+    /**
+     * Adds the modifier when it should be active and is missing, and removes it when it should not
+     * be active and is present, so calling this every tick does no harm while the state holds.
+     */
+    private static void setModifierActive(AttributeInstance attribute, AttributeModifier modifier, boolean active)
+    {
+        boolean present = attribute.m_22109_(modifier);
+        if (active && !present) attribute.m_22118_(modifier);
+        else if (!active && present) attribute.m_22130_(modifier);
     }
 
     @Override
@@ -144,11 +145,19 @@
         return recipe;
     }
 
+    /**
+     * EU_ARMOURS when eu is true, otherwise NRF_ARMOURS; shared by the constructor, which records
+     * each piece, and giveTo, which hands them out.
+     */
+    private static List<AVAArmours> armoursOf(boolean eu)
+    {
+        return eu ? EU_ARMOURS : NRF_ARMOURS;
+    }
+
     public static void giveTo(Player player, boolean eu, boolean equip)
     {
         // eu selects EU_ARMOURS, otherwise NRF_ARMOURS; each piece is given as a new stack of one.
-        List<AVAArmours> set = eu ? EU_ARMOURS : NRF_ARMOURS;
-        for (AVAArmours item : set)
+        for (AVAArmours item : armoursOf(eu))
         {
             ItemStack stack = new ItemStack(item);
             // Without equip the stack goes into the inventory; with equip it is set straight into
@@ -164,8 +173,8 @@
      */
     public enum AVAArmourMaterial implements ArmorMaterial
     {
-        STANDARD_EU("ava:standard_eu", 100, new int[] { 3, 6, 8, 3 }, 0, SoundEvents.f_11678_, 3, () -> Ingredient.m_43929_(Items.f_42454_), AVAWeaponUtil.TeamSide.EU),
-        STANDARD_NRF("ava:standard_nrf", 100, new int[] { 3, 6, 8, 3 }, 0, SoundEvents.f_11678_, 3, () -> Ingredient.m_43929_(Items.f_42454_), AVAWeaponUtil.TeamSide.NRF);
+        STANDARD_EU("ava:standard_eu", AVAWeaponUtil.TeamSide.EU),
+        STANDARD_NRF("ava:standard_nrf", AVAWeaponUtil.TeamSide.NRF);
 
         /**
          * Base durability per slot, multiplied by maxDamageFactor in the durability lookup: 25 *
@@ -182,6 +191,16 @@
         private final AVAWeaponUtil.TeamSide side;
         public List<Item> armourSet = new ArrayList<>();
 
+        /**
+         * Standard stats shared by every constant: damage factor 100, reduction { 3, 6, 8, 3 }, no
+         * enchantability, toughness 3 and the same equip sound and repair ingredient. Each call
+         * builds its own reduction array.
+         */
+        AVAArmourMaterial(String nameIn, AVAWeaponUtil.TeamSide side)
+        {
+            this(nameIn, 100, new int[] { 3, 6, 8, 3 }, 0, SoundEvents.f_11678_, 3, () -> Ingredient.m_43929_(Items.f_42454_), side);
+        }
+
         AVAArmourMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, Supplier<Ingredient> repairMaterialSupplier, AVAWeaponUtil.TeamSide side)
         {
             this.name = nameIn;
